Header rows in the site events list are inert. Event rows forward taps and long presses to the screen, but a long press on a header does nothing, so a screen cannot offer an action on a whole group, such as selecting every event under one heading.

Let a screen respond to a long press on a header. It should receive the header and the events currently listed under it, up to the next header, and say whether it consumed the press. This must be optional: existing screens keep compiling and still do nothing on a header long press.

In `onBindViewHolder`, an event row gets its item, `eventListener` and `enableDownload`, while a header row gets only `getItem(position)`. `HeaderViewHolder.bind` then sets `label` and executes the pending bindings, and its comment says outright that header rows do not react to taps. `EventListener` has no callback about headers either. A screen that wants to act on a group therefore has no way to learn that its header was pressed.

The obvious use is acting on all events of a group at once, and for that the header alone is not enough. The screen also needs the rows below it. The adapter is the right place to work them out, because it holds the mixed list in display order and already distinguishes headers by `DataItem.Header`. If each screen did this, it would have to repeat the scan over its own copy of the list, with a position it would first have to find.

I choose a long press rather than a tap because `EventListener` already has `onItemLongClick`, which returns a `Boolean` for whether the press was consumed. A header callback with the same result type follows that convention and leaves a plain tap on a header without effect. Its default body returns `false`, just as `onDownloadClick` already has an empty default. Both `SiteEventsFragment` and `DoorbellRecordingsTrashFragment` pass an `object : SiteEventsListAdapter.EventListener`, and neither has to implement anything new. The constructor also stays as it is.

The position needs care. The `position` argument of `onBindViewHolder` is only right at bind time. If two rows are later inserted above a header bound at position 0, the header moves to position 2, and RecyclerView need not bind it again. A callback that captured 0 would then start from the wrong row. So I read `holder.adapterPosition` inside the lambda, when the press happens, and fetch the header with `getItem` at that point. That also avoids passing on an older `DataItem` instance captured at bind time. I use `adapterPosition` although newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, because I have not checked which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case there is no header to report, so the press returns `false` without calling the listener. The same happens when `eventListener` is null. Otherwise the group is everything after the header up to the next `DataItem.Header` or the end of the list. `takeWhile` builds a new list, so a screen can keep the result even if the adapter later refills `values`.

Take the list header A, events e1 and e2, header B, event e3. Today a long press on A reaches no listener. With the change, A is at position 0, the scan covers positions 1 to 4 and stops at B, and the listener receives A with e1 and e2. A long press on B at position 3 gives B with e3. If a header is the last row, the range is empty, and the listener receives that header with an empty list, which seems more useful than dropping the press silently.

`HeaderViewHolder.bind` gets an optional lambda that defaults to null, so a call with only an item still compiles and sets no listener. One side effect remains: setting a long-click listener makes the header view long-clickable, so accessibility services may announce that action even on screens that leave the default in place. I accept that, since the press still counts as not consumed there. The comments on the file, the header holder and the interface also have to mention the new behaviour.

A test should pin down the groups for A and B above, the empty group for a trailing header, and the `false` result with a null listener or with the default callback. It should also insert rows above a bound header and then long-press it, checking that the listener receives that header and its own events. That last case guards against going back to the bind-time position.

@@ -4,7 +4,8 @@
  * dispatched, and the backing list is refilled. getItemViewType picks a header or item view type
  * from the DataItem's class, onCreateViewHolder inflates the matching data-binding holder, and
  * onBindViewHolder fills it. Event rows forward taps, long presses and download taps to an
- * optional EventListener.
+ * optional EventListener. Header rows forward long presses to it, together with the event rows of
+ * their section.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.eventsTab
 
@@ -60,9 +61,32 @@
                 holder.bind(getItem(position), eventListener, enableDownload)
             }
             is HeaderViewHolder -> {
-                holder.bind(getItem(position))
-            }
-        }
+                // The position is read when the press happens, because rows inserted or removed
+                // above the header can move it without a new bind.
+                holder.bind(getItem(position)) {
+                    forwardHeaderLongClick(holder.adapterPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, so the press is not consumed, when there is no listener or when the header
+     * has no position in the adapter any more.
+     */
+    private fun forwardHeaderLongClick(position: Int): Boolean {
+        if (eventListener == null || position == RecyclerView.NO_POSITION)
+            return false
+        return eventListener.onHeaderLongClick(getItem(position), getSectionItems(position))
+    }
+
+    /**
+     * Collects the rows between the given header and the next one, or the end of the list. The
+     * result is a new list, so it stays valid after the backing list is refilled.
+     */
+    private fun getSectionItems(headerPosition: Int): List<DataItem> {
+        return values.subList(headerPosition + 1, values.size)
+            .takeWhile { it !is DataItem.Header }
     }
 
     override fun getItemCount(): Int {
@@ -156,13 +180,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only the item's label is bound, and no click listeners are set, so header rows do not
-         * react to taps.
+         * Only the item's label is bound. Header rows do not react to taps, and they react to long
+         * presses only when onLongClick is given; its result tells whether the press was consumed.
          */
-        fun bind(item: DataItem) {
+        fun bind(item: DataItem, onLongClick: (() -> Boolean)? = null) {
             binding.apply {
                 label = item.label
                 executePendingBindings()
+                if (onLongClick != null)
+                    itemView.setOnLongClickListener { onLongClick() }
             }
         }
 
@@ -188,13 +214,19 @@
     }
 
     /**
-     * onDownloadClick has an empty default body, so implementers must supply only the click and
-     * long-click handlers.
+     * onDownloadClick and onHeaderLongClick have default bodies, so implementers must supply only
+     * the click and long-click handlers of event rows.
      */
     interface EventListener {
         fun onItemClick(item: DataItem)
         fun onItemLongClick(item: DataItem): Boolean
         fun onDownloadClick(item: DataItem) {}
+
+        /**
+         * sectionItems holds the event rows below the header, up to the next header, and is empty
+         * when there are none. The default does not consume the press.
+         */
+        fun onHeaderLongClick(header: DataItem, sectionItems: List<DataItem>): Boolean = false
     }
 
     companion object {
